Every product tile in the list is drawn at the same fixed aspect ratio, 0.75, whatever the product is. A shop that mixes portrait, square and wide pictures has no way to give each product a fitting shape. Let whoever builds the list item content optionally decide the ratio product by product. Anyone who states no preference must keep today's tiles. A product with no answer, or with an answer that is not a positive finite number, should also get today's shape. If the ratio for a product changes later, the tile on screen must follow it.

The tile's shape is settled in one line of invoke: the modifier h is built by CoroutineBuilders.withRatio with the literal 0.75f. The product has already been looked up a couple of lines above, yet nothing about it reaches that call. The constructor takes the product list, three callbacks, the quick-shop state and the item features, and none of those is consulted for the ratio either. A caller who wants a square tile for one product therefore has nowhere to say so.

The simplest option would be a single float given at construction. That would let one list be square and another portrait, but within a list every tile would still be the same, and the need here is a mix of pictures. A function from product to ratio covers both cases, since a constant function gives a uniform list. It also matches how this class already takes its behaviour, as Function1 values handed to the constructor. I want it to return a Number or null, so that a caller can answer for a few products and leave the rest alone.

The existing six-argument constructor has to stay, because other code probably builds this class with it. I make it delegate to a new seven-argument one with null for the chooser. The differing argument count means no existing call can become ambiguous, even one that passes null somewhere. The 0.75 moves into a private constant, so the default is stated once and serves every fallback.

The less obvious part is the ProductCard call. The comment above it warns that the integers after composer are flag masks tied to argument positions. In Compose's usual layout each argument takes three bits above a single leading bit, and the value 6 in a slot says the argument is static, meaning it never changes. The first mask, 221184, is 24576 plus 196608, which is 6 shifted by 12 and 6 shifted by 15. Those are the fifth and sixth arguments: the literal null after onSelect, and h.

That claim is true while h always comes from 0.75f. Once the ratio can vary it becomes false, and the card would be entitled to skip without looking at the modifier. Suppose a chooser answers 0.75 for a product and later 1.0 for the same product, with the callbacks and everything else unchanged. With 221184 the card may keep its old shape. With 24576 the sixth slot is left undetermined, so the card should compare the modifier itself and pick up the new one. The null argument really is constant, so its bits stay.

I considered keeping 221184 when there is no chooser and using 24576 only when there is one. That saves a comparison for existing callers, but it goes wrong if content with a chooser is replaced by content without one at the same place in the composition: the mask would again call the modifier static just as the ratio falls back to the default. One honest mask for both cases is simpler. The cost is a modifier comparison per run of the card. Whether that comparison succeeds for two equal ratios depends on the modifier withRatio returns, which probably compares by value as Compose's own aspect ratio modifier does; that should be checked.

Bad answers need a rule. A natural chooser divides picture width by height, and product data can lack either. In float arithmetic 600 over 0 is infinity and 0 over 0 is NaN, and neither describes a shape. Throwing would take down the whole list because of one product's missing dimension, so I fall back to the default instead. The test is written as ratio greater than zero and not infinite, because any greater-than comparison with NaN is false and NaN then drops to the fallback without a separate check. Extreme but finite values are accepted as given; limiting them is a design decision for the caller.

Some concrete values. Today a product with a square picture gets withRatio with 0.75f, like all the others. With a chooser that answers 1.0f, the same product gets 1.0f. A chooser that answers null, 0, a negative number, infinity or NaN leads to 0.75f, and so does having no chooser at all.

I do not remember the ratio between runs. The chooser is called each time the tile's body runs, so any Compose state it reads is read during composition and should trigger a fresh run when it changes. Remembering it by product would hide a chooser whose answer moves while the product stays the same. It must therefore be cheap and free of side effects, which I state on the constructor.

Tests should pin down the fallback cases above, a valid ratio passing through untouched, and the six-argument constructor giving 0.75. The most valuable one is a composition test where the chooser reads a mutable state: changing that state for an unchanged product must change the tile's measured shape. That is the case the mask would break silently.

@@ -2,7 +2,8 @@
  * Renders one product tile for an indexed Compose list item. invoke receives the BoxScope, the
  * item index, the Composer and the change flags, and looks up the product at that index. It then
  * emits a product card wired to the click, long-click and secondary-click callbacks, plus the
- * quick-shop state and item features given at construction.
+ * quick-shop state and item features given at construction. The aspect ratio of the card can be
+ * chosen per product; without a chooser every tile gets the same default ratio.
  */
 package unnamed;
 
@@ -26,14 +27,50 @@
     public final Function1 onSecondaryClick;
     public final QuickShopState callbacks;
     public final ProductItemFeatures itemState;
+    // Maps a CoreShopProduct to its tile ratio, or null when every tile uses the default.
+    public final Function1 tileRatio;
 
+    private static final float DEFAULT_TILE_RATIO = 0.75f;
+
+    /** Creates content whose tiles all use the default aspect ratio. */
     public ProductListItemContent(List list, Function1 function1, Function1 function12, Function1 function13, QuickShopState quickShopState, ProductItemFeatures carouselState) {
+        this(list, function1, function12, function13, quickShopState, carouselState, null);
+    }
+
+    /**
+     * Creates content whose tiles can differ in aspect ratio.
+     *
+     * @param tileRatio receives the CoreShopProduct of a tile and returns its ratio as a Number,
+     *                  or null for the default. It runs during composition, each time the tile's
+     *                  body runs, so it must be cheap and free of side effects. May itself be
+     *                  null, in which case every tile uses the default.
+     */
+    public ProductListItemContent(List list, Function1 function1, Function1 function12, Function1 function13, QuickShopState quickShopState, ProductItemFeatures carouselState, Function1 tileRatio) {
         this.products = list;
         this.onItemClick = function1;
         this.onItemLongClick = function12;
         this.onSecondaryClick = function13;
         this.callbacks = quickShopState;
         this.itemState = carouselState;
+        this.tileRatio = tileRatio;
+    }
+
+    // Returns the chosen ratio for the product, or the default when there is no usable choice.
+    private float ratioFor(CoreShopProduct product) {
+        if (this.tileRatio == null) {
+            return DEFAULT_TILE_RATIO;
+        }
+        Object chosen = this.tileRatio.invoke(product);
+        if (chosen == null) {
+            return DEFAULT_TILE_RATIO;
+        }
+        float ratio = ((Number) chosen).floatValue();
+        // A ratio computed from missing picture sizes can be 0, infinite or NaN. NaN fails the
+        // first comparison, so it ends up at the default too.
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_TILE_RATIO;
     }
 
     @Override 
@@ -60,7 +97,8 @@
             // index must lie within products, or List.get throws.
             CoreShopProduct product = (CoreShopProduct) this.products.get(index);
             ((ComposerImpl) composer).startReplaceGroup(-1174214333);
-            Modifier h = CoroutineBuilders.withRatio(Modifier.Companion, 0.75f);
+            // Not remembered by product: the chooser may change its answer for the same product.
+            Modifier h = CoroutineBuilders.withRatio(Modifier.Companion, ratioFor(product));
             ProductFlagsModel productFlags = new ProductFlagsModel(true, false, false, false);
             Function1 function1 = this.onItemClick;
             // The select action is rebuilt when either the click callback or the product changes.
@@ -83,8 +121,10 @@
             Function1 function13 = this.onSecondaryClick;
             QuickShopState quickShopState = this.callbacks;
             // The integers after composer are the card's flag masks, and they are tied to the
-            // positions of its arguments.
-            QuickShopProductCards.ProductCard(null, null, product, onSelect, null, h, false, null, null, null, false, true, function12, null, null, function13, quickShopState, null, null, false, productFlags, null, false, false, false, false, false, false, false, (Function1) cached2, null, null, null, this.itemState, composer, 221184, 48, 0, 6, 1071540163, 7);
+            // positions of its arguments. The first one, 24576, marks only the fifth argument as
+            // static. The modifier h must stay unmarked, because its ratio can change and the
+            // card has to compare it before skipping.
+            QuickShopProductCards.ProductCard(null, null, product, onSelect, null, h, false, null, null, null, false, true, function12, null, null, function13, quickShopState, null, null, false, productFlags, null, false, false, false, false, false, false, false, (Function1) cached2, null, null, null, this.itemState, composer, 24576, 48, 0, 6, 1071540163, 7);
             ((ComposerImpl) composer).endReplaceGroup();
         }
         return Unit.INSTANCE;
